On the template properties page, every keystroke in the template name field rebuilds the datafile path from the stored location and a jar name derived from the template name. If the user first gives the datafile a name of their own, by typing it or by picking it with the browse dialog, and then touches the template name, that choice is silently overwritten. The chosen name should survive later edits to the template name. Automatic naming should still apply while the user has not picked a different name. Clearing the file name part of the path should switch automatic naming back on.

Today `textValueChanged` reacts to every change in `m_templateName`. It trims the text and writes `m_jarFileLocation` plus `CloneAttributes.getJarFileName( tName )` into `m_datafile`. It then calls `onDatafileLocChanged` so that `CloneAttributes` splits the rebuilt path again. Nothing in that path asks where the current datafile name came from. The comment there even says that any file name the user typed by hand is overwritten. So the page offers two ways to name the jar, the text field and the browse button, and then undoes both as soon as the template name changes by one character.

The cause is that the page keeps no state about who owns the file name part of the path. `onDatafileLocChanged` clears `m_bReplace` and stores the location and the name in `CloneAttributes`, and nothing else. The browse branch and the datafile `focusLost` branch both end in that call, so after either one the page cannot tell a derived name from a chosen one.

Here is an example. The user types "sales" into the name field, and the datafile field becomes the location plus whatever `getJarFileName` makes of "sales". Then the user browses and picks `/u01/tpl/custom.jar`. `m_jarFileLocation` becomes "/u01/tpl/" and `m_jarFileName` becomes "custom.jar". The user then goes back and corrects the name to "sales2". The next keystroke sets the field to "/u01/tpl/" plus the name derived from "sales2", and `custom.jar` is gone from both the field and the clone attributes. The location survives only because it happens to be reused. Under the new behaviour the same steps leave `/u01/tpl/custom.jar` in place.

I want a single boolean on the page that records whether the user has chosen a jar name that differs from the derived one. `textValueChanged` rebuilds the field only while that flag is clear. The rest of that method, the trimming and the must-finish decision based on a blank name, stays as it is. The must-finish rule has nothing to do with the file name and must keep mirroring `onSetActive`.

The flag must be set only in response to the user. Setting it inside `onDatafileLocChanged` would be wrong, because `textValueChanged` itself calls that method after its automatic rebuild. The flag would then flip on after the first keystroke. Instead I add a small private method that runs after `onDatafileLocChanged` in the two user paths only. One is the browse branch of `actionPerformed`, and only when `getFile` is not null, so cancelling still changes nothing. The other is the `m_datafile` branch of `focusLost`.

The check compares the split result, `attrs.m_jarFileName`, with `CloneAttributes.getJarFileName` of the trimmed template name. If they are equal, the user has merely accepted or retyped the derived name, and the flag stays clear. Leaving the datafile field without changing it therefore does not freeze the name. This matters because focus passes through `m_datafile` often while the user tabs through the page.

An empty jar name is how the user asks for automatic naming again. A path ending in a separator already gives an empty name in `onDatafileLocChanged`. In that case the flag is cleared. If the template name is not blank, the field is filled at once with the location plus the derived name and re-split, so `CloneAttributes` never stays with an empty jar name when one can be derived. If the template name is blank, the field is left as the user typed it and the next keystroke in the name field fills it in. This rewrite from inside `focusLost` is safe because `m_datafile` has no text listener. Setting its text cannot re-enter `textValueChanged`.

I considered the other signal the code suggests: attaching a text listener to `m_datafile` and setting the flag on any keystroke there. That runs into the same problem as before. The page itself calls `setText` on that field in `textValueChanged`, `initializePage` and the browse branch, and those calls would probably fire the same event. Telling them apart would need a re-entrancy guard. Deciding at focus loss and after the dialog, by comparing names, avoids that. It also matches how the page already commits every other field.

A path with no separator at all, such as a bare "my.jar", leaves location and name untouched in `onDatafileLocChanged`. The comparison then sees the stale stored name, and the flag simply keeps its earlier meaning. I leave that split rule alone, because `validate` probably depends on `CloneAttributes.validate` with `VALIDATE_DATAFILE_LOC` to reject odd paths.

Another case: the user picks a name while the template name is still blank. The derived name for an empty string is whatever `getJarFileName("")` returns, which probably differs from a real file name. So the flag is set and later typing in the name field leaves the user's jar alone, which is the wanted result. If the user then clears the file name part, automatic naming resumes as described above.

Skipping the rebuild also skips the `onDatafileLocChanged` call inside `textValueChanged`. That call cleared `m_bReplace` on every keystroke. The flag still gets cleared, because `onTemplateNameChanged` sets `m_bReplace` to false when the name field loses focus, so renaming the template still drops the replace decision.

`initializePage` fills `m_datafile` from the stored location and name. I reset the flag there, so a freshly initialized page starts in automatic mode. That keeps today's behaviour for a user who never touches the datafile: the first keystroke in the name field still rebuilds the path exactly as now. `onSetActive` only toggles visibility, re-lays out the page and sets the must-finish state. In modes where the datafile controls are hidden the user cannot reach either path that sets the flag, so the flag stays clear and nothing changes for those flows.

The file header comment and the comment in `textValueChanged` both state that typing in the name field always rebuilds the path and overwrites hand-typed names. Both become false, so I reword them to describe the conditional rebuild. The unused `jarFileName` local in `textValueChanged` stays untouched, since removing it is not part of this work.

A test should pin down several things. In clone mode, typing a template name fills the datafile with the derived name. After browsing to a differently named jar, further edits to the template name leave both the field and `m_jarFileName` unchanged. Retyping exactly the derived name and leaving the field keeps automatic naming. Changing the path so it ends in a separator restores the derived name immediately when the template name is not blank. Cancelling the browse dialog changes nothing. It should also check that `setMustFinish` still follows the trimmed template name whether or not the flag is set.

@@ -2,8 +2,10 @@
  * Provides the wizard page where the user enters a template name and description and, in some
  * modes, the path of a datafile (jar), and copies those values into the host's shared state.
  * Losing focus commits each field to the host or its CloneAttributes. Typing in the name field
- * rebuilds the datafile path from the stored location plus a jar name derived from the name. The
- * browse button fills the same field from a save dialog. onCreatePage creates the fields that
+ * rebuilds the datafile path from the stored location plus a jar name derived from the name, as
+ * long as the user has not chosen a different jar name by hand or through the browse button, which
+ * fills the same field from a save dialog. Clearing the file name part of the datafile path
+ * returns to the derived name. onCreatePage creates the fields that
  * initializePage and onSetActive use, so it must run first; doNext and validate decide whether the
  * user may leave the page.
  */
@@ -54,6 +56,11 @@
 	private LWButton m_datafileBrowseButton;
 	private LWButton m_variablesButton;
 
+	// True once the user has chosen a datafile name of their own, through the field or the browse
+	// dialog, that differs from the name derived from the template name. While it is set, typing
+	// in the name field no longer rewrites the datafile path.
+	private boolean m_datafileNameEdited = false;
+
 	public TemplatePropsPage()
 	{
 		setImage( IMAGE );
@@ -106,6 +113,8 @@
 				// then splits the result again at its last separator.
 				m_datafile.setText( directory + file );
 				onDatafileLocChanged();
+				// A picked name that differs from the derived one is kept from now on.
+				onDatafileEditedByUser();
 			}
 		}
 		else if( e.getSource() == m_variablesButton )
@@ -158,6 +167,7 @@
 		else if( e.getComponent() == m_datafile )
 		{
 			onDatafileLocChanged();
+			onDatafileEditedByUser();
 		}
 	}
 
@@ -170,6 +180,10 @@
 		// joining location and name rebuilds the full path.
 		m_datafile.setText( host.getCloneAttributes().m_jarFileLocation +
 								host.getCloneAttributes().m_jarFileName );
+
+		// A freshly initialized page starts with automatic naming, so the first keystroke in the
+		// name field still derives the jar name.
+		m_datafileNameEdited = false;
 	}
 
 	protected void onCreatePage()
@@ -399,6 +413,38 @@
 							new Insets( 10, 0, 0, 0 ) );
 	}
 
+	/**
+	 * Decides, after the user has set the datafile path by hand or through the browse dialog,
+	 * whether the chosen jar name is the user's own. A name equal to the one derived from the
+	 * current trimmed template name keeps the automatic naming. An empty name (a path ending in a
+	 * separator) also returns to automatic naming and is filled in with the derived name at once
+	 * when the template name is not blank. Must be called after onDatafileLocChanged.
+	 */
+	private void onDatafileEditedByUser()
+	{
+		CloneAttributes attrs = getHost().getCloneAttributes();
+		String jarName = attrs.m_jarFileName;
+		String tName = m_templateName.getText().trim();
+
+		if( (jarName == null) || jarName.equals("") )
+		{
+			m_datafileNameEdited = false;
+
+			if( !tName.equals("") )
+			{
+				// m_datafile has no text listener, so this does not re-enter textValueChanged.
+				m_datafile.setText( attrs.m_jarFileLocation +
+									CloneAttributes.getJarFileName( tName ) );
+				onDatafileLocChanged();
+			}
+		}
+		else
+		{
+			m_datafileNameEdited =
+				!jarName.equals( CloneAttributes.getJarFileName( tName ) );
+		}
+	}
+
 	private void onDatafileLocChanged()
 	{
 		CloneAttributes attrs = getHost().getCloneAttributes();
@@ -483,17 +529,22 @@
 
 		if( source == m_templateName )
 		{
-			// On every keystroke the datafile field is rebuilt from the stored location and the
-			// jar name derived from the trimmed template name. Any file name the user typed by
-			// hand is overwritten here. The host's template name itself is only set on focus loss.
+			// While the user has not picked a datafile name of their own, every keystroke rebuilds
+			// the datafile field from the stored location and the jar name derived from the trimmed
+			// template name. Once the user has chosen a different name by hand or through the
+			// browse dialog, the field and CloneAttributes are left alone. The host's template name
+			// itself is only set on focus loss.
 			String tName = m_templateName.getText().trim();
 
-			// update the jar filename
-			m_datafile.setText(
-				getHost().getCloneAttributes().m_jarFileLocation +
-					CloneAttributes.getJarFileName( tName ) );
-			// Re-splits the rebuilt path so CloneAttributes follows the new jar name at once.
-			onDatafileLocChanged();
+			if( !m_datafileNameEdited )
+			{
+				// update the jar filename
+				m_datafile.setText(
+					getHost().getCloneAttributes().m_jarFileLocation +
+						CloneAttributes.getJarFileName( tName ) );
+				// Re-splits the rebuilt path so CloneAttributes follows the new jar name at once.
+				onDatafileLocChanged();
+			}
 
 			if( tName.equals("") )
 			{
